The USB prompt loses the user's half-finished answer whenever the activity is recreated, for example on rotation, a window resize or a return after process death. The new instance builds a fresh prompt with the "never ask again" box unticked. If the user ticked it before the recreation, Agree or Cancel then behaves as a one-time answer: the never-ask choice is not stored, and after Agree the skip-monitor preference stays as it was. The prompt should come back exactly as the user left it, including the tick, so the stored preferences match what the user actually chose.

Today the activity builds its prompt in onCreate through showNeverAskDialog(). The prompt is a plain AlertDialog that the activity creates and shows itself. It is not a managed dialog and not a DialogFragment, so the framework does not save or restore it when the activity goes away. onDestroy dismisses it so the window does not leak, and nothing keeps what it showed. When the activity is recreated, onCreate runs again on a new instance and inflates layout_never_ask_again again. The CheckBox found under R.id.cb_never_ask starts in its default state, unticked.

The tick matters because both button handlers read it. onCancelClicked passes cb.isChecked() to setNeverAskAgain. onAgreeClicked does the same, and only calls setSkipMonitor(true) when the box is ticked. A tick that disappears silently therefore changes what ends up in shared preferences.

Take a user who ticks the box, rotates the device and then taps Agree. Under the current lines the new checkbox is unticked. skip_monitor_when_usb_connected becomes true and both services are stopped. setNeverAskAgain(false) writes nothing, and setSkipMonitor is never called, so the never-ask key and the skip-monitor preference keep whatever they held before. The user sees the prompt again on the next connection, though they asked not to. With the tick kept, the same taps write true under never_ask_again_key and true under skip_monitor_preference.

Cancel shows the same problem. Tick, rotate, Cancel: today setSkipMonitor(false) runs and setNeverAskAgain(false) writes nothing, so the never-ask choice is dropped. With the fix the skip-monitor preference is still set to false, as before, and the never-ask key is also set to true.

The fix is to have the activity save the prompt's state itself and hand it back to the prompt that the new instance builds. The activity already owns the dialog through the neverAskDialog field. The natural place to save is onSaveInstanceState. It runs before onDestroy while the dialog is still showing, so neverAskDialog.isShowing() is still true there and the checkbox can still be read. To read the checkbox at save time, the activity also has to keep a reference to it. Today cb is only a local captured by the two lambdas, so I keep it in a field next to neverAskDialog as well.

I save two things. The first is the dialog's own state from Dialog.onSaveInstanceState(). That bundle carries the dialog's view hierarchy state, and handing it back through onRestoreInstanceState restores whatever the views persist. The second is the checkbox's checked state, stored under its own key. The hierarchy state would probably cover the checkbox too, since it has an id and CompoundButton saves its checked state. But the answer depends on that single boolean, and storing it explicitly does not rely on whether the inflated layout keeps view state saving enabled. On restore I apply the dialog bundle first and then set the checkbox from the explicit key, so the explicit value wins if the two ever disagree.

I considered two alternatives. Moving the prompt into a DialogFragment would let the framework handle recreation. But it would change the structure much more: the button handlers use the activity's SharedPreferences editor and call finish(). It would also change how the Robolectric test drives the activity through an ActivityController, which probably expects the dialog to appear from onCreate. A second option is to save the tick into shared preferences as soon as it is toggled. That would leak a provisional choice into the stored settings before the user presses a button. It would also break the rule in onCancelClicked and onAgreeClicked that the stored flags change only when a button is pressed. Instance state is the right scope for something the user has not confirmed yet.

To hand the saved state to the new prompt, showNeverAskDialog takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. showNeverAskDialog is private, so no other file depends on its signature. After creating and showing the dialog, a small helper puts back the saved state. On a first launch savedInstanceState is null and the helper returns immediately, so a fresh prompt looks exactly as it does today: unticked, same title, message, icon and buttons.

Edge cases: onSaveInstanceState can run when the prompt is not showing, for example once a button has been tapped and finish() is pending. Then I skip the dialog bundle and only save the checkbox value, which is harmless because a finishing activity is not restored. If the activity is recreated before the prompt was ever built, neverAskCheckBox is null and nothing is saved for it. On restore both keys are optional: getBundle returns null when the key is absent, and containsKey guards the boolean. An older or partial bundle therefore leaves the prompt in its default state instead of forcing the box unticked or ticked. Calling onRestoreInstanceState on a dialog that is already showing is fine. It does not run the dialog's onCreate again, because the dialog is already created, and calling show() on a visible dialog only makes it visible.

onDestroy keeps dismissing the prompt and unregistering from the bus. Recreation still needs both: the old window must not leak, and the new instance registers again in onCreate behind its isRegistered check. I only extend the comment there to say that on a configuration change the prompt's state has already been saved by then. The Javadoc on neverAskDialog also gains a sentence, because onSaveInstanceState now reads the field as well.

There is a related gap that I leave alone. Between the old instance unregistering in onDestroy and the new one registering in onCreate, a UsbDisconnectEvent posted in that short window is probably not delivered to either instance. Fixing that would mean changing how the event is posted, for example making it sticky, which belongs to the sender and not to this activity. The prompt-state fix does not make that window any wider.

Nothing a caller sees changes. The activity is still launched by an explicit Intent and still shows the same non-cancelable prompt on creation. It still finishes on either button or on a USB disconnect and writes the same keys with the same values for the same checkbox state. The only difference is that the checkbox state now survives recreation, so the values written match what the user last saw.

A test should use Robolectric's ActivityController, as the existing monitoring test already does. It should create the activity, tick cb_never_ask in the shown dialog, call recreate(), and assert that the checkbox in the new dialog is ticked. It should then click the positive button and assert that never_ask_again_key and skip_monitor_preference are both true in the default shared preferences. A second case should tick, recreate, click the negative button, and expect never_ask_again_key to be true and skip_monitor_preference to be false. A third should recreate without ticking and confirm that the box stays unticked, so that restoring never turns a tick on by mistake.

@@ -26,10 +26,20 @@
 
 public class TransparentActivity extends BaseDialogActivity {
 
+    /** Keys under which the open prompt is saved when the activity is recreated. */
+    private static final String STATE_NEVER_ASK_DIALOG = "state_never_ask_dialog";
+    private static final String STATE_NEVER_ASK_CHECKED = "state_never_ask_checked";
+
     /**
-     * Kept so that onDestroy can close it and showNeverAskDialog can avoid showing a second copy.
+     * Kept so that onDestroy can close it, showNeverAskDialog can avoid showing a second copy and
+     * onSaveInstanceState can store what the prompt currently shows.
      */
     private AlertDialog neverAskDialog;
+
+    /**
+     * The "never ask again" box of the open prompt, read when the activity saves its state.
+     */
+    private CheckBox neverAskCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,26 @@
             DebugLog.info("TransparentActivity - ", "register event bus");
             EventBus.getDefault().register(this);
         }
-        showNeverAskDialog();
+        showNeverAskDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is not managed by the activity, so its state and the tick in its box are
+        // stored here and handed back to the new prompt after recreation.
+        if (neverAskDialog != null && neverAskDialog.isShowing()) {
+            outState.putBundle(STATE_NEVER_ASK_DIALOG, neverAskDialog.onSaveInstanceState());
+        }
+        if (neverAskCheckBox != null) {
+            outState.putBoolean(STATE_NEVER_ASK_CHECKED, neverAskCheckBox.isChecked());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The bus lets go of this activity, and the prompt goes with the window it belongs to.
+        // On a configuration change its state has already been saved by onSaveInstanceState.
         EventBus.getDefault().unregister(this);
         if (neverAskDialog != null && neverAskDialog.isShowing()) {
             neverAskDialog.dismiss();
@@ -103,7 +127,7 @@
         editor.apply();
     }
 
-    private void showNeverAskDialog() {
+    private void showNeverAskDialog(Bundle savedState) {
         // Returns early so that a repeated call does not stack a second prompt.
         if (neverAskDialog != null && neverAskDialog.isShowing()) {
             return;
@@ -119,12 +143,32 @@
                 .setMessage(String.format(getString(R.string.skip_monitoring_data_content_popup),
                         getString(R.string.app_name)));
         CheckBox cb = view.findViewById(R.id.cb_never_ask);
+        neverAskCheckBox = cb;
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(cb, editor, dialog, which))
                 .setPositiveButton(R.string.agree, (dialog, which) -> onAgreeClicked(editor, cb, dialog, which));
         // Back presses cannot close the prompt; only its buttons or a USB disconnect end it.
         builder.setCancelable(false);
         neverAskDialog = builder.create();
         neverAskDialog.show();
+        restoreNeverAskState(savedState, cb);
+    }
+
+    /**
+     * Puts back what the prompt showed before the activity was recreated. A first launch passes
+     * null and leaves the prompt as built, with the box unticked.
+     */
+    private void restoreNeverAskState(Bundle savedState, CheckBox cb) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle dialogState = savedState.getBundle(STATE_NEVER_ASK_DIALOG);
+        if (dialogState != null) {
+            neverAskDialog.onRestoreInstanceState(dialogState);
+        }
+        // Applied last so the stored tick wins over whatever the view hierarchy brought back.
+        if (savedState.containsKey(STATE_NEVER_ASK_CHECKED)) {
+            cb.setChecked(savedState.getBoolean(STATE_NEVER_ASK_CHECKED));
+        }
     }
 
     /**
